The AAC source fixes its output format from the first good frame, and the caller builds its AudioFormat from that. Later frames are checked only for channel count, never for sample rate. A frame at a different rate is passed through and plays at the wrong speed. Frames with a different channel count are dropped, but only after they have reset the failure counter. A stream that switches layout for good is therefore skipped silently to its end. Frames that do not match the fixed format should be dropped and counted as failures, so a lasting format change ends in an error.

The source decodes one ADTS frame at a time into a reused SampleBuffer. The first frame that yields data fixes sampleRate and channels. The caller reads both right after its first call to next and builds a 16-bit little-endian AudioFormat from them. Every frame after that is expected to fit that format, because nothing downstream can change it.

The current check covers only part of that. After a frame decodes to non-empty data, errors is set to 0 at once. Then the only test is whether buffer.getChannels() differs from channels, and such a frame is dropped with continue. The sample rate of later frames is never compared. A frame that decodes at a different rate but the same channel count is returned as if it matched.

Take a stream whose first frame decodes at 44100 Hz stereo and whose later frames decode at 22050 Hz stereo. Today those later frames pass the channel test and are returned. The caller feeds them into a line opened at 44100 Hz, so the audio plays at the wrong speed with no sign of a problem. With the change, each of those frames is dropped and counted. After 101 of them in a row, next throws an IOException with the message "AAC stream format changed".

The channel case is wrong in a different way. The mismatched frame reaches the reset of errors before it is dropped. If the stream switches from stereo to mono for good, every mono frame sets errors back to 0 and is then discarded. next keeps reading until the demultiplexer reaches the end, and then returns null. The listener hears silence, and the stream ends as if nothing had gone wrong. The reset also means that decode errors mixed with mismatched frames can never reach the limit.

What I want is one rule: a frame counts as good only if it is returned. A frame that decodes but does not match the fixed format is a failure of the same kind as a decode error or empty output. It joins the same run, and only a returned frame resets the counter. The header comment already describes a single shared run that "a good frame resets", so this makes the code match it. I will extend that comment, and the one on MAX_CONSECUTIVE_ERRORS, to name the new case and the sample rate.

I considered a second approach: adopt the new format whenever it changes, and let callers ask for it again. That would break the contract the caller relies on. It reads sampleRate and channels once, up front, to build its AudioFormat, and a later change in those values would go unnoticed. Resampling or remixing in this class would be far more work than the task needs. Dropping mismatched frames keeps the existing behaviour for short glitches and turns a lasting change into a clear error.

Three branches will now count a failure and may throw: decode errors, empty output and format mismatches. So I will move the increment and limit check into one small private helper that takes the message and an optional cause. Decode errors pass their exception as the cause, and the other two pass null. The messages stay as they are: "AAC decode failed" and "AAC decoder produced no audio", plus the new "AAC stream format changed". When a mixed run reaches the limit, the throw carries the message of whichever failure pushed it over. That is also how the current code behaves. For the empty-output case, an IOException built with a null cause reports no cause, as it does today.

In the success path, I read the frame's rate and channel count once into locals. If sampleRate is still 0, those values become the fixed format, just as before. Then both values are compared with the fixed ones, and only a full match resets errors and returns the data. The first good frame always matches itself, so the caller's first next and the values it reads afterwards are unchanged for normal streams.

There are a few edge cases. If the buffer ever reports a rate of 0, sampleRate stays 0 and the next frame sets the format again. That is the same as today, and I am not changing it. A short run of mismatched frames between good ones is still dropped quietly, because the counter only throws after more than 100 failures in a row. A stream that has only decode errors behaves exactly as before.

A test should feed a stream whose first frame has one channel count and whose later frames have another. It should check that next throws instead of returning null. The same test with a changed sample rate and the same channels should also throw, and should not return data. A third case should put one mismatched frame among matching ones and check that only the matching frames are returned, with no exception. That shows that a returned frame still resets the run.

@@ -1,8 +1,9 @@
 /*
  * Pulls ADTS frames from the demultiplexer and decodes each one into the reused SampleBuffer,
- * returning one frame of little-endian PCM per call to next. Decode errors and empty output are
- * skipped, but both count toward one shared run of failures that a good frame resets. The first
- * good frame fixes sampleRate and channels, so both read 0 until next has returned data once.
+ * returning one frame of little-endian PCM per call to next. Decode errors, empty output and
+ * frames whose sample rate or channel count differs from the first frame's are skipped, but all
+ * count toward one shared run of failures that only a returned frame resets. The first good
+ * frame fixes sampleRate and channels, so both read 0 until next has returned data once.
  */
 package com.seltenia.radio;
 
@@ -21,7 +22,8 @@
  */
 public final class AacPcmSource {
 	/**
-	 * The 101st failure in a row throws, because the check is ++errors > 100.
+	 * The 101st failure in a row throws, because the check is ++errors > 100. Decode errors,
+	 * empty output and frames that do not match the fixed format all count as failures.
 	 */
 	private static final int MAX_CONSECUTIVE_ERRORS = 100;
 
@@ -63,28 +65,37 @@
 				this.decoder.decodeFrame(frame, this.buffer);
 			} catch (AACException | RuntimeException e) {
 				// A single corrupt frame is skipped; persistent failure is fatal.
-				if (++this.errors > MAX_CONSECUTIVE_ERRORS) {
-					throw new IOException("AAC decode failed", e);
-				}
+				this.fail("AAC decode failed", e);
 				continue;
 			}
 
 			byte[] data = this.buffer.getData();
 			if (data == null || data.length == 0) {
-				if (++this.errors > MAX_CONSECUTIVE_ERRORS) {
-					throw new IOException("AAC decoder produced no audio");
-				}
+				this.fail("AAC decoder produced no audio", null);
+				continue;
+			}
+
+			int frameRate = this.buffer.getSampleRate();
+			int frameChannels = this.buffer.getChannels();
+			if (this.sampleRate == 0) {
+				this.sampleRate = frameRate;
+				this.channels = frameChannels;
+			}
+			// The output format was fixed by the first frame, so frames whose sample rate or
+			// channel layout differs are dropped and count as failures.
+			if (frameRate != this.sampleRate || frameChannels != this.channels) {
+				this.fail("AAC stream format changed", null);
 				continue;
 			}
 			this.errors = 0;
+			return data;
+		}
+	}
 
-			if (this.sampleRate == 0) {
-				this.sampleRate = this.buffer.getSampleRate();
-				this.channels = this.buffer.getChannels();
-			}
-			// Drop frames whose channel layout differs from the first frame's.
-			if (this.buffer.getChannels() != this.channels) continue;
-			return data;
+	/** Counts one failed frame and throws once the run of failures exceeds the limit. */
+	private void fail(String message, Throwable cause) throws IOException {
+		if (++this.errors > MAX_CONSECUTIVE_ERRORS) {
+			throw new IOException(message, cause);
 		}
 	}
 
